The consent popup tells nobody what the user chose. A screen that opens it cannot continue its own work once the user agrees, because nothing reports back. Declining always closes every activity, even when the popup was opened from inside the running app, where quitting everything is harsh. Screens that show the popup should be able to learn the outcome, agreed or declined, and decide for themselves what a decline means. Screens that only pass a context must keep today's behaviour: decline exits the app, agree stores consent and starts the SDKs.

Today the popup is a closed box. The constructor takes only a `Context`, builds the layout, and wires four click targets to `onClick`. Agreeing writes `true` under the "agreement" key through `PreferencesUtils.putBoolean`, calls `App.getInstance().initSDK()`, and dismisses. Declining dismisses and then calls `AppActivityStackUtils.getInstance().exit()`. Neither branch gives the result to anyone outside the class. The popup is built from a menu adapter and from a ship detail screen, both with just a context. So the detail screen has no way to learn that the user has agreed and carry on with what it was doing. A menu entry that shows the agreement again cannot stop a tap on cancel from shutting down the whole app.

What I want is an optional result channel. A small nested interface with one method for agreeing and one for declining fits the file's job exactly. It carries the two outcomes the popup already knows about and nothing more. I keep it inside the popup class so callers refer to it by the popup's name and no new file is needed. The listener can be set in two ways: through a second constructor that takes the context and the listener, or through a setter on an existing instance. The existing one-argument constructor stays untouched, so both current construction sites compile and behave exactly as now.

The key decision is what declining does when a listener is present. I could keep calling `exit()` and notify the listener afterwards. The listener would then run while every activity is being finished, which makes the callback nearly useless, and a caller could still not keep the app alive. So the rule is this. With a listener, the popup dismisses, stores nothing, and hands the decision to `onDeclined`. Without a listener, it dismisses and exits through the activity stack helper as before. A first-launch screen that must force consent can simply not register a listener, or call exit itself inside `onDeclined`.

For agreeing, the order matters. The existing comment says the flag is written before `initSDK` so SDK setup only begins after consent is recorded. I keep that order and notify `onAgreed` last, after `dismiss()`. That way a listener that opens a new screen or shows another window does so with the popup already closed and consent already saved. A listener that reads the agreement preference will then see `true`.

The two link cases build almost the same intent for `WebNoTbsActivity`, differing only in title and URL, and they put the extras in different orders. I fold them into one private helper that takes a title and a URL. Both cases then read as a single call with their own strings, and the switch keeps room for the outcome logic without growing. Extras on an `Intent` are a keyed bundle, so putting "url" before "title" in both cases changes nothing for the receiving activity. It still receives the same two keys with the same values for each link.

Take the ship detail screen as it stands, built with `new AgreementPopupWindow(this)`. A tap on cancel dismisses and calls `exit()`, as today. A tap on agree stores `true`, starts the SDKs and dismisses, as today. Now suppose the same screen sets a listener before showing the popup. A tap on cancel dismisses and calls `onDeclined()`, and `exit()` is not called. The "agreement" preference is left as it was, so a user who had never agreed still has no stored consent. A tap on agree stores `true`, calls `initSDK()`, dismisses, and then calls `onAgreed()`, so the screen can continue.

Some edge cases. Setting the listener to null through the setter restores the exit-on-decline behaviour, because the branch checks for null at click time rather than capturing the listener at construction. A listener set after the popup is shown still takes effect on the next click for the same reason. The base class `onClick` still runs first for every id, so whatever it does for other views is unchanged. The unused `text_ship` and `text_goods` fields stay where they are, since other code may rely on the class shape and removing them is not part of this task.

The header comment states that cancel exits every activity on the stack. It has to mention that this now happens only when no listener is registered, and that a registered listener hears both outcomes. The inline comment in the cancel branch needs the same correction. The comment in the agree branch stays true as written.

A test should pin down four things. With no listener, cancel leads to the activity stack exit and agree leads to the preference write and SDK start. With a listener, cancel calls `onDeclined` exactly once and does not exit, and the preference stays unset. With a listener, agree writes the preference before `onAgreed` fires, so the callback sees `true`. Both link taps start `WebNoTbsActivity` with the expected title and URL extras.

@@ -1,8 +1,9 @@
 /*
  * Centered consent popup shown on top of the current screen. The two links open the user agreement
- * and the privacy policy in WebNoTbsActivity, each with its own title. Cancel closes the popup and
- * exits every activity on the stack. Agree stores true under the agreement preference key, starts
- * the SDKs through App, and closes the popup.
+ * and the privacy policy in WebNoTbsActivity, each with its own title. Cancel closes the popup and,
+ * unless a listener is registered, exits every activity on the stack; with a listener the decline
+ * is reported to it instead. Agree stores true under the agreement preference key, starts the SDKs
+ * through App, closes the popup, and then reports the agreement to the listener if there is one.
  */
 package com.app.chuanhuo.main;
 
@@ -23,10 +24,34 @@
 
     private TextView text_ship;
     private TextView text_goods;
+    private OnAgreementListener onAgreementListener;
+
+    /**
+     * Lets the screen that shows the popup learn the user's decision.
+     */
+    public interface OnAgreementListener {
+        /** Called after consent is stored, the SDKs are started and the popup is closed. */
+        void onAgreed();
+
+        /**
+         * Called after the popup is closed on decline. While a listener is set, declining no
+         * longer exits the app; the listener decides what happens next.
+         */
+        void onDeclined();
+    }
 
     public AgreementPopupWindow(Context context) {
         super(context, R.layout.pop_agreement, Gravity.CENTER);
         initView();
+    }
+
+    public AgreementPopupWindow(Context context, OnAgreementListener listener) {
+        this(context);
+        this.onAgreementListener = listener;
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.onAgreementListener = listener;
     }
 
     private void initView() {
@@ -49,22 +74,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_agreement_yhxy:
-                Intent agreementIntent = new Intent(mContext, WebNoTbsActivity.class);
-                agreementIntent.putExtra("url", "http://www.shipping-info.example/yonghuxieyi.html");
-                agreementIntent.putExtra("title", "用户协议");
-                mContext.startActivity(agreementIntent);
+                openAgreementPage("用户协议", "http://www.shipping-info.example/yonghuxieyi.html");
                 break;
             case R.id.text_agreement_yszc:
-                Intent privacyIntent = new Intent(mContext, WebNoTbsActivity.class);
-                privacyIntent.putExtra("title", "隐私政策");
-                privacyIntent.putExtra("url", "http://www.shipping-info.example/yingsizhengce.html");
-                mContext.startActivity(privacyIntent);
+                openAgreementPage("隐私政策", "http://www.shipping-info.example/yingsizhengce.html");
                 break;
             case R.id.tv_cancel:
                 dismiss();
-                // Declining stores nothing, so the agreement flag stays unset, and the app is
-                // ended through the activity stack helper.
-                AppActivityStackUtils.getInstance().exit();
+                // Declining stores nothing, so the agreement flag stays unset. A registered
+                // listener decides what happens next; otherwise the app is ended through the
+                // activity stack helper.
+                if (onAgreementListener != null) {
+                    onAgreementListener.onDeclined();
+                } else {
+                    AppActivityStackUtils.getInstance().exit();
+                }
                 break;
             case R.id.tv_ok:
                 // The flag is written before initSDK, so SDK setup starts only after consent has
@@ -73,7 +97,17 @@
                 //初始化SDK
                 App.getInstance().initSDK();
                 dismiss();
+                if (onAgreementListener != null) {
+                    onAgreementListener.onAgreed();
+                }
                 break;
         }
     }
+
+    private void openAgreementPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebNoTbsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
 }
